When the Bluetooth stack refuses a write, the command is lost, and anything already waiting sits there until some later command happens to be sent, which then overtakes it. A write whose completion never arrives blocks everything until disconnect.

Commands to the scale should go out in the order they were issued. A refused command should be tried again for up to about a second before it is given up, and neither a refusal nor a missing completion (after ten seconds) may hold up later commands. OTA progress should count each chunk once, when it is accepted or finally given up.

The pipeline rests on one assumption: that a write which starts also finishes, and that its completion callback pulls the next command. writeData sets latestCmd, puts the value on the characteristic and calls writeCharacteristic. If that returns false, latestCmd goes back to null and nothing more happens. The comment above it justifies this by saying the next public write can then go out directly, which is true, but it says nothing about the refused command or about whatever is still in cmdQueue.

Both are real losses. The refused bytes are referenced only by latestCmd and by the characteristic's value, so once latestCmd is cleared nobody will send them again. The queue is drained only from continueWrite, and continueWrite runs only from onCharacteristicWrite. A refused write produces no completion, so the remaining commands have nothing to wake them.

Take four scale commands. A is in flight, B and C are queued. A completes, continueWrite polls B, and the stack refuses it. Under the present lines latestCmd becomes null and cmdQueue holds C. Some time later the caller issues D; latestCmd is null, so D is written at once, and only D's completion releases C. The scale sees A, D, C and never sees B. If the caller has nothing more to say, it sees A alone.

A refusal is not exotic. Android runs one GATT operation at a time per connection, and the service using this manager also asks it for battery reads. A command issued while such a read is outstanding is probably refused simply because the connection is busy, and would be accepted a few milliseconds later. That makes waiting and trying again the right response, rather than reporting an error upwards.

The second hole is the opposite case: the stack accepts the write but onCharacteristicWrite never comes. latestCmd then stays set, every writer takes its queueing branch, and the queue only grows until a disconnect clears it. I suspect the base class forwards only successful completions, in which case a single write that ends with an error status is enough to cause this. That has to be checked in BleManager, but the pipeline should not depend on the answer.

So I want the pipeline to have an explicit owner. latestCmd becomes the BleCmd that holds the slot, from its first attempt until it completes or is given up, and writeAccepted tells the two phases apart. While a refused command waits for its next attempt it still owns the slot, so later commands queue behind it and order is kept. In the example above, B is refused, stays in latestCmd, D joins C in the queue, and B goes again after 100 ms. The scale sees A, B, C, D.

A smaller fix would be to make the refusal branch poll the next command immediately. That unblocks the queue but still throws away B, and if the stack is busy, C is refused an instant later for the same reason, so a whole queue could be burned through in one go. Putting B back at the tail would keep it but break the order. Holding the slot is the only variant that preserves both the command and its place.

Retries need a bound, because some refusals are permanent, for instance on a characteristic that does not allow writing. Ten attempts with 100 ms between them give 900 ms of waiting, which is ample for a read to finish and short enough that a hopeless command does not hold up the rest for long. A null array is a special case: the platform never accepts a characteristic without a value, so it is given up after the first attempt rather than repeated. Null commands are tolerated today, and they remain so.

For the missing completion I choose ten seconds. It has to be generous, since the scale may be slow to answer a write, and giving up early would only make the next command collide with the one still outstanding. If a late completion does turn up after the limit, it may be taken for the following command's completion. The consequence is mild: the command after that starts early, is refused while the other is still in flight, and the retry absorbs it.

The timers run on a Handler for the main looper, while completions probably arrive on a binder thread, so stale timers matter. Removing a callback does not help if its Runnable has already started and is blocked on the monitor. Each Runnable therefore carries the BleCmd it was made for, and the synchronized handler compares it with latestCmd by identity. A timer belonging to a finished command finds a different owner, or null after a disconnect, and does nothing.

continueWrite needs the matching care. A completion is only ours if the stack accepted our write. If latestCmd is still waiting for a retry, the completion belongs to something else, probably one of the set-up requests, and polling the queue at that moment would silently skip the waiting command. I ignore such completions and leave the attempt to the timer. Retrying right there is tempting, but it could take the slot the base class is about to use for its own next request.

OTA progress is the part a caller will notice. At present sendProgress fires after every attempt on the OTA characteristic, accepted or not, so a refused chunk counts although it never left. With several attempts per chunk that rule would count the same chunk repeatedly. I report once when the chunk is accepted, or once when it is finally given up. For a chunk refused once and then accepted, today's lines report immediately and lose the chunk; the new ones stay silent at the refusal and report at the second attempt, 100 ms later. That report can now come from the main thread. If the callback submits the next chunk from inside sendProgress, latestCmd is still set, so the chunk is queued and no nested write begins.

The four public writers each repeat the same check and the same construction of a BleCmd. Since starting a write now involves more than setting latestCmd, I route them all through one method that appends and starts the pipeline if it is idle; their signatures and their choice of characteristic stay as they are. writeScaleData also calls setValue on the shared characteristic when it merely queues, overwriting the value of whatever is in flight there. Every attempt sets its own value first, so that call goes. On disconnect the timers, the queue and the owner are cleared together under the lock.

A test should control what writeCharacteristic returns and drive the main looper by hand. The cases worth pinning are: B refused once with C queued and D added yields A, B, C, D; a command refused ten times is dropped and the next one starts without another public call; an accepted write with no completion releases the queue after ten seconds; a disconnect during a retry wait sends nothing afterwards; and an OTA chunk yields exactly one sendProgress whether it is accepted first time, accepted later or given up.

@@ -2,9 +2,11 @@
  * Maintains the GATT link to a scale. On connect it picks characteristics from one of two service
  * layouts, queues notification setup plus initial reads and writes, and routes every read,
  * notified or indicated value to the callback's onReceiveData. Outgoing writes share one serial
- * pipeline: latestCmd marks a write in flight, later commands wait in cmdQueue, and each
- * write-complete callback sends the next one. On disconnect the characteristics and the pipeline
- * are cleared, so a new connection starts empty.
+ * pipeline: latestCmd is the command that holds it, later commands wait in cmdQueue, and each
+ * write-complete callback sends the next one. A write the stack refuses keeps its place and is
+ * tried again a limited number of times, and a write that never completes is given up after a
+ * timeout, so the queue always moves on. On disconnect the characteristics and the pipeline are
+ * cleared, so a new connection starts empty.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -48,15 +52,40 @@
     private BluetoothGattCharacteristic batteryBgc;
 
     /**
-     * Holds commands that arrive while a write is in flight; continueWrite drains it one command
-     * per onCharacteristicWrite.
+     * How often one command is offered to the stack before it is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 10;
+    /**
+     * Pause between two attempts, long enough for another GATT operation to finish.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+    /**
+     * How long an accepted write may go without its completion callback.
+     */
+    private static final long WRITE_TIMEOUT_MS = 10000;
+
+    /**
+     * Holds commands that arrive while another one holds the pipeline; startNextWrite takes them
+     * out in the order they came.
      */
     private ConcurrentLinkedQueue<BleCmd> cmdQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Non-null while a write is in flight; each public write method checks it to decide between
-     * writing now and queueing.
-     */
-    private byte[] latestCmd;
+     * The command that holds the pipeline, from its first attempt until it completes or is given
+     * up. Null only when the pipeline is idle, and then cmdQueue is empty too.
+     */
+    private BleCmd latestCmd;
+    /**
+     * Attempts made so far for latestCmd.
+     */
+    private int writeAttempts;
+    /**
+     * True once the stack has accepted latestCmd; false while it waits for another attempt.
+     */
+    private boolean writeAccepted;
+    /**
+     * Carries only the retry and timeout of latestCmd, so it can be emptied as a whole.
+     */
+    private final Handler pipelineHandler = new Handler(Looper.getMainLooper());
 
     private final BleManagerGattCallback bleManagerGattCallback = new BleManagerGattCallback() {
 
@@ -130,11 +159,9 @@
             batteryBgc = null;
             readSnBgc = null;
             otaBgc = null;
-            // Clearing these here stops a new connection from starting with a write marked in
-            // flight. Otherwise every later write would be queued with no completion callback left
-            // to send it.
-            cmdQueue.clear();
-            latestCmd = null;
+            // Stops a new connection from starting with a command of the old one still holding
+            // the pipeline or waiting for a retry.
+            resetWrites();
         }
 
         @Override
@@ -154,8 +181,8 @@
 
         @Override
         protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Each completed write pulls the next queued command, which keeps at most one write
-            // outstanding.
+            // Each completed write of the pipeline pulls the next queued command, which keeps at
+            // most one write outstanding.
             continueWrite();
         }
 
@@ -167,37 +194,106 @@
 
 
     /**
-     * latestCmd is set before the write. If writeCharacteristic returns false it is cleared, so
-     * the next public write goes out directly instead of waiting behind a write that will never
-     * complete.
-     */
-    private void writeData(BluetoothGattCharacteristic bgc, byte[] cmd) {
-        if (null != cmd) {
-            latestCmd = cmd;
-        }
-        bgc.setValue(cmd);
-        if (!writeCharacteristic(bgc)) {
-            latestCmd = null;
-        }
-        // OTA progress is reported after each attempt on the OTA characteristic, whether or not
-        // the write was accepted.
-        if (bgc.getUuid().toString().equals(BleConst.UUID_OTA_WRITE.toString())) {
+     * Appends a command to the pipeline and starts it at once when the pipeline is idle. Called
+     * with the lock held, like startNextWrite and attemptWrite.
+     */
+    private void submitWrite(BluetoothGattCharacteristic bgc, byte[] data) {
+        BleCmd cmd = new BleCmd();
+        cmd.setCharacteristics(bgc);
+        cmd.setData(data);
+        cmdQueue.add(cmd);
+        if (latestCmd == null) {
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Releases the pipeline from its present command and hands it to the next queued one, if any.
+     */
+    private void startNextWrite() {
+        pipelineHandler.removeCallbacksAndMessages(null);
+        latestCmd = cmdQueue.poll();
+        writeAttempts = 0;
+        writeAccepted = false;
+        if (latestCmd != null) {
+            attemptWrite();
+        }
+    }
+
+    /**
+     * Offers latestCmd to the stack. A refused command keeps the pipeline while it waits for the
+     * next attempt, so later commands cannot overtake it.
+     */
+    private void attemptWrite() {
+        final BleCmd cmd = latestCmd;
+        writeAttempts++;
+        // Queued commands may share a characteristic, so the value is set for every attempt.
+        cmd.getCharacteristics().setValue(cmd.getData());
+        writeAccepted = writeCharacteristic(cmd.getCharacteristics());
+        if (writeAccepted) {
+            pipelineHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onWriteTimeout(cmd);
+                }
+            }, WRITE_TIMEOUT_MS);
+            reportOtaProgress(cmd);
+        } else if (cmd.getData() != null && writeAttempts < MAX_WRITE_ATTEMPTS) {
+            pipelineHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRetryDue(cmd);
+                }
+            }, WRITE_RETRY_DELAY_MS);
+        } else {
+            // Given up: the attempts are used up, or there is no value the stack could accept.
+            reportOtaProgress(cmd);
+            startNextWrite();
+        }
+    }
+
+    /**
+     * OTA progress is reported once per chunk, when it is accepted or finally given up.
+     */
+    private void reportOtaProgress(BleCmd cmd) {
+        if (cmd.getCharacteristics().getUuid().toString().equals(BleConst.UUID_OTA_WRITE.toString())) {
             mCallbacks.sendProgress();
         }
     }
 
     /**
-     * Synchronized with the public writers, so polling here cannot interleave with their check of
-     * latestCmd. Trace: writeScaleData(A) with nothing in flight writes A; writeScaleData(B)
-     * queues B; A's callback writes B; B's callback finds the queue empty and clears latestCmd.
+     * A timer may already be waiting for the lock when its command is finished, so both timer
+     * methods check that the command still holds the pipeline.
+     */
+    private synchronized void onRetryDue(BleCmd cmd) {
+        if (cmd == latestCmd && !writeAccepted) {
+            attemptWrite();
+        }
+    }
+
+    private synchronized void onWriteTimeout(BleCmd cmd) {
+        if (cmd == latestCmd) {
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Synchronized with the public writers and the timers. Trace: writeScaleData(A) on an idle
+     * pipeline writes A; writeScaleData(B) queues B; A's callback writes B; B's callback finds the
+     * queue empty and leaves the pipeline idle. A completion that arrives while latestCmd still
+     * waits for a retry belongs to another write and is ignored.
      */
     private synchronized void continueWrite() {
-        if (!cmdQueue.isEmpty()) {
-            BleCmd next = cmdQueue.poll();
-            writeData(next.getCharacteristics(), next.getData());
-        } else {
-            latestCmd = null;
-        }
+        if (latestCmd != null && writeAccepted) {
+            startNextWrite();
+        }
+    }
+
+    private synchronized void resetWrites() {
+        pipelineHandler.removeCallbacksAndMessages(null);
+        cmdQueue.clear();
+        latestCmd = null;
+        writeAccepted = false;
     }
 
 
@@ -212,15 +308,7 @@
         // The command is dropped when no write characteristic is known, for example before service
         // discovery or after a disconnect.
         if (yolandaWriteBgc != null) {
-            if (latestCmd == null) {
-                writeData(yolandaWriteBgc, command);
-            } else {
-                yolandaWriteBgc.setValue(command);
-                BleCmd cmd = new BleCmd();
-                cmd.setCharacteristics(yolandaWriteBgc);
-                cmd.setData(command);
-                cmdQueue.add(cmd);
-            }
+            submitWrite(yolandaWriteBgc, command);
         }
     }
 
@@ -230,14 +318,7 @@
         // in the UUID_IBT_SERVICES_1 layout.
         BluetoothGattCharacteristic ble = yolandaBleWriteBgc != null ? yolandaBleWriteBgc : yolandaWriteBgc;
         if (ble != null) {
-            if (null == latestCmd) {
-                writeData(ble, command);
-            } else {
-                BleCmd cmd = new BleCmd();
-                cmd.setCharacteristics(ble);
-                cmd.setData(command);
-                cmdQueue.add(cmd);
-            }
+            submitWrite(ble, command);
         }
     }
 
@@ -247,14 +328,7 @@
      */
     public synchronized void WriteOTAData(byte[] command) {
         if (otaBgc != null) {
-            if (null == latestCmd) {
-                writeData(otaBgc, command);
-            } else {
-                BleCmd cmd = new BleCmd();
-                cmd.setCharacteristics(otaBgc);
-                cmd.setData(command);
-                cmdQueue.add(cmd);
-            }
+            submitWrite(otaBgc, command);
         }
     }
 
@@ -276,14 +350,7 @@
         // Falls back to the main write characteristic when the internal-model characteristic was
         // not found.
         if (ble != null) {
-            if (null == latestCmd) {
-                writeData(ble, command);
-            } else {
-                BleCmd cmd = new BleCmd();
-                cmd.setCharacteristics(ble);
-                cmd.setData(command);
-                cmdQueue.add(cmd);
-            }
+            submitWrite(ble, command);
         }
     }
 
